When a device template reply is handled, a template that fails to parse is logged and skipped, yet the message time is still recorded as the last-updated date. The next sync then probably treats the broken template as current. A failed file write behaves the same way. Worse, the write truncates the stored definition before writing, so a failure destroys the previous good copy. One template that throws during the Realm update also stops every template after it.

Each template should succeed or fail on its own, without taking the rest down. A failed write must keep the earlier file. The last-updated date should only move when the whole reply was applied.

Today `handle` parses the outer `GetDeviceTemplateResult` and then walks `getDeviceTemplate.Data` inside one Realm try/finally. Only the two `fromJson` calls sit inside a per-template try. If either throws, the template is logged and the loop moves on. Everything after that point can throw out of the loop: the type check, the two map writes, the key handling and `realm.executeTransaction`. The exception then lands in the outer catch, which logs and returns. So the failure behaviour depends on where the problem occurs. A parse error is silently forgiven, and the timestamp still advances. A problem one step later aborts the rest of the message and also skips the timestamp.

The forgiven case is the worse one. `setLastUpdated` is called with `getDeviceTemplate.Time` whenever no exception escapes. That holds even if every template in the message failed to parse. The last-updated date probably drives what the client asks for next time, so a template skipped this way may never be requested again. The same is true when `saveDefinitionFile` fails. It only logs and returns void, so the caller has no way to know the definition never reached the definitions directory.

`saveDefinitionFile` also opens the target with `new FileOutputStream(newFile, false)`, which truncates the existing file at once. If the write then throws because storage is full or the process dies, the previously stored definition is gone or half-written. That copy would have been a perfectly usable fallback. `permissions.json` goes through the same path, so a half-written permissions file is possible too.

My plan is to make each template an independent unit with a clear outcome. `handle` keeps two counters, `appliedCount` and `failedCount`, declared before the outer try so they can be read after it. The parse catch increments `failedCount` before its `continue`. Everything after parsing moves into a new private static `applyTemplate`. It receives the service, the Realm instance, both managers, both directories, the raw message and the two parsed definitions, and returns whether the template's file was stored. The loop calls it inside its own try/catch. An exception counts as a failure, is logged as "failed to apply the hardwaredefinition", and the loop continues.

I prefer moving the body into a method over adding more nested try blocks around the existing inline code. The inline body already holds the PERMISSIONS branch with its own `continue`, the camera alias, the file save and a transaction lambda. Wrapping all of that in another try inside the loop would push the lambda even deeper and mix success bookkeeping into every branch. As a method, each branch just returns its result. The lambda captures the method's parameters, which are effectively final, just as it captured the loop locals before.

The PERMISSIONS branch keeps its order: save as "permissions.json" in `permissionsDir`, then `permissionManager.reload(message)`. The return value is whether the save succeeded. I keep reloading even when the write fails. The running app should use the permissions it has just received, and the failed write already withholds the timestamp. For ordinary templates the two map puts, the camera alias and the underscore file name stay exactly as they are. The save result is remembered, and the grid-visible Realm update still runs even if the write failed, as it does today. That way the in-memory state and the Realm records do not depend on storage. The method returns the save result at the end. A Realm transaction that throws propagates out of `executeTransaction`, which cancels it first, so the shared Realm instance stays usable for the next template.

After the outer try/catch, before the "all parsed" line, a new check returns early with a warning if `failedCount` is above zero. The warning states how many of how many templates were not applied. The previous last-updated date is then kept. If nothing failed, the existing `setLastUpdated` call runs unchanged. An empty `Data` list leaves both counters at zero and still sets the date, as today. The outer catch still returns early for failures outside the loop, such as the outer parse or obtaining the Realm.

For the write, `saveDefinitionFile` becomes `boolean`. The directory creation and the canonical-path containment check stay. The refused-path branch now returns false, so a key that resolves outside the directory counts as a failed template instead of passing silently. The content goes to a sibling file named after the target plus ".tmp", in `newFile.getParentFile()` rather than `dir`, so a key with a forward slash keeps its temp file beside its target. Before the stream is closed, `getFD().sync()` makes sure the bytes are on storage before the rename. A failed close now also marks the write as failed. A stream that did not close cleanly may not have flushed. On success `renameTo` replaces the target. On the POSIX file systems Android uses, that rename is a single step, so a reader of the directory sees either the old or the new definition. If the write or the rename fails, a small `deleteTempFile` helper removes the leftover and only logs if that fails.

I considered writing the temp file into the app's cache directory instead. A rename across mount points can fail, though, and keeping it beside the target is simpler. The cost is that a crash between write and rename can leave a ".tmp" file in the definitions directory. The next write of the same name overwrites it. Whether the definitions loader elsewhere ignores files that do not end in ".json" still has to be checked. I expect it looks files up by definition key, which would never produce a ".tmp" name.

Example one: a message whose `Data` holds an empty string followed by a valid grid-visible template. Gson probably returns null for the empty document rather than throwing, so `hardwareDefinition.getType()` throws a NullPointerException outside the parse try. Today that reaches the outer catch. The Realm closes, the valid template is never cached, written or synced, and the date is not set. With the change, the exception is caught around `applyTemplate`, so `failedCount` becomes 1. The valid template is cached, written and posted on the EventBus, so `appliedCount` becomes 1. The date stays unchanged, with a warning "1 of 2 device templates were not applied".

Example two: a single template with key "CameraManager\camera.json" arrives while storage is full. Today "cameramanager_camera.json" is truncated, the write throws an IOException that is logged, and the date still advances, so the device is left with an empty definition file. With the change, the failure happens in "cameramanager_camera.json.tmp". The temp file is deleted, the old "cameramanager_camera.json" is untouched, and `applyTemplate` returns false. The maps and Realm are still updated from the parsed definition, and the date is withheld.

A permanently broken template will now keep the date from moving on every sync. That is the intended trade: re-requesting a template is cheap, while losing one is silent. The log line makes the situation visible. I also update the class header comment. It now says the timestamp moves only when no template failed, that every kind of failure is counted and skipped, and that files are replaced through a temporary file. The parse comment in the loop and the javadoc of `saveDefinitionFile` are updated to match.

Tests should pin down the following. A message with one unparseable and one valid template applies the valid one and does not call `setLastUpdated`. A Realm failure on the first template still lets the second through. An all-valid message sets the date to `Time`, and an empty one sets it too. For the file helper: an existing file survives a failed write byte for byte. A successful write replaces it and leaves no ".tmp" behind. A "../other" name returns false and creates nothing.

@@ -4,8 +4,10 @@
  * PERMISSIONS template is saved as the permissions file and reloaded into the PermissionManager.
  * Any other template is cached in the HardwareManager's two maps and written to the definitions
  * directory, and if it is grid-visible it updates the matching Hardware records in Realm and posts
- * them on the EventBus. The last-updated time is set from the message time only when no exception
- * escapes the loop.
+ * them on the EventBus. Definition files are replaced through a temporary file, so a failed write
+ * keeps the earlier copy. A template that fails to parse, to be written or to be applied is logged,
+ * counted and skipped while the rest are still processed, and the last-updated time is set from the
+ * message time only when no template failed and no exception escapes the loop.
  */
 package nl.dorrivik.dorrivik.websocket;
 
@@ -104,6 +106,10 @@
 
         Gson minimalGsonParser = minimalGsonBuilder.create();
 
+        // Counts the templates of this message that were fully applied and that failed.
+        int appliedCount = 0;
+        int failedCount = 0;
+
         try {
             Log.d(TAG, "Parsing hardware definitions");
 
@@ -118,75 +124,32 @@
                 HardwareDefinition hardwareDefinition;
                 MinimalDefinition minimalDefinition;
                 // A template that fails either parse is logged and skipped, and the remaining
-                // templates are still processed.
+                // templates are still processed. The failure is counted so the message is not
+                // marked as up to date.
                 try {
                     hardwareDefinition = gson.fromJson(message, HardwareDefinition.class);
                     minimalDefinition = minimalGsonParser.fromJson(message, MinimalDefinition.class);
                 } catch (Exception ex) {
                     Log.e(TAG, "failed to parse the hardwaredefinition", ex);
+                    failedCount++;
                     continue;
                 }
 
-                // check where to save the file.
-                String path = hardwareDir;
-                // A PERMISSIONS template is written as "permissions.json" in the permissions
-                // directory and passed raw to the permission manager, then skips the map caching,
-                // the definition file and the Realm update.
-                if (hardwareDefinition.getType().equals("PERMISSIONS")) {
-                    path = permissionsDir;
-
-                    saveDefinitionFile(path, "permissions.json", message);
-
-                    permissionManager.reload(message);
-                    continue;
-                }
-
-                // save data to the hardwaremanager.
-                hardwareManager.definitions.put(hardwareDefinition.getKey().toLowerCase(), hardwareDefinition);
-                hardwareManager.minimalDefinitions.put(hardwareDefinition.getKey().toLowerCase(), minimalDefinition);
-
-                // exception for cameramanager check. It should be cameramanager\\camera.json and cameramanager\\camera.
-                if (hardwareDefinition.getKey().toLowerCase().equals("cameramanager\\camera.json")) {
-                    // For example, the key "CameraManager\camera.json" is stored under both
-                    // "cameramanager\camera.json" and "cameramanager\camera", pointing to the same
-                    // two objects.
-                    hardwareManager.definitions.put("cameramanager\\camera", hardwareDefinition);
-                    hardwareManager.minimalDefinitions.put("cameramanager\\camera", minimalDefinition);
-                }
-
-                // Backslashes become underscores, so "CameraManager\camera.json" becomes
-                // "CameraManager_camera.json", which saveDefinitionFile then lowercases to
-                // "cameramanager_camera.json".
-                String fileName = hardwareDefinition.getKey().replace("\\", "_");
-
-                // Save the hardwaredefinition to file.
-                saveDefinitionFile(path, fileName, message);
-
-                // If it should be shown on the grid a lifestyle report should be created
-                if (hardwareDefinition.getClients().visibleOnGrid()) {
-                    // The Realm query matches Definition against the key in its original case,
-                    // unlike the lowercased map keys. Each matching Hardware gets its translated
-                    // name even when it has no Device and is skipped for lifestyle reports.
-                    realm.executeTransaction(realm1 -> {
-                        // Now make sure to create the lifestyle reports for this definition.
-                        RealmResults<Hardware> hardwareItems = realm1.where(Hardware.class).equalTo("Definition", hardwareDefinition.getKey()).findAll();
-                        for (Hardware hardware : hardwareItems) {
-                            // the config may have been stored before this template came, without the type name
-                            hardware.setHardwareName(((Dorrivik) service.context.getApplicationContext()).getDataComponent().translate(minimalDefinition.getName()));
-                            Device device = realm1.where(Device.class).equalTo("HardwareList.refId", hardware.getRefId()).findFirst();
-                            if (device == null) {
-                                continue;
-                            }
-                            DeviceSynchronizer.updateLifestyleReports(hardwareDefinition, realm1, hardware, device.getId());
-                        }
-
-                        // Post a detached copy of the matching hardware list.
-                        StringListDeserializer.HardwareListHolder holder = new StringListDeserializer.HardwareListHolder(realm1.copyFromRealm(hardwareItems));
-                        // The posted holder lists every matching Hardware, including those skipped
-                        // for lack of a Device, and it is posted from inside the transaction
-                        // callback.
-                        EventBus.getDefault().post(holder);
-                    });
+                // A template that cannot be stored or applied is logged and counted in the same
+                // way, and the remaining templates are still processed.
+                boolean applied;
+                try {
+                    applied = applyTemplate(service, realm, hardwareManager, permissionManager, hardwareDir,
+                            permissionsDir, message, hardwareDefinition, minimalDefinition);
+                } catch (Exception ex) {
+                    Log.e(TAG, "failed to apply the hardwaredefinition", ex);
+                    applied = false;
+                }
+
+                if (applied) {
+                    appliedCount++;
+                } else {
+                    failedCount++;
                 }
             }
 
@@ -202,16 +165,100 @@
             return;
         }
 
+        // A message in which any template failed keeps the previous last updated date, so the next
+        // synchronisation does not treat the failed templates as current.
+        if (failedCount > 0) {
+            Log.w(TAG, String.format("%d of %d device templates were not applied, keeping the previous last updated date",
+                    failedCount, failedCount + appliedCount));
+            return;
+        }
+
         // all parsed. Set last updated date.
         ((Dorrivik) service.context).getHardware().setLastUpdated(service.context, getDeviceTemplate.Time);
     }
 
     /**
+     * Stores and applies one parsed template and returns whether its file was written. A
+     * PERMISSIONS template is written as "permissions.json" in the permissions directory and passed
+     * raw to the permission manager, then skips the map caching, the definition file and the Realm
+     * update. An exception from the maps or the Realm transaction reaches the caller, which counts
+     * the template as failed.
+     */
+    private static boolean applyTemplate(WebsocketService service, Realm realm, HardwareManager hardwareManager,
+                                         PermissionManager permissionManager, String hardwareDir,
+                                         String permissionsDir, String message,
+                                         HardwareDefinition hardwareDefinition,
+                                         MinimalDefinition minimalDefinition) {
+        // check where to save the file.
+        if (hardwareDefinition.getType().equals("PERMISSIONS")) {
+            boolean saved = saveDefinitionFile(permissionsDir, "permissions.json", message);
+
+            // The permissions are reloaded even when the file could not be written, so the running
+            // app already uses them; the failed write still counts against the message.
+            permissionManager.reload(message);
+            return saved;
+        }
+
+        // save data to the hardwaremanager.
+        hardwareManager.definitions.put(hardwareDefinition.getKey().toLowerCase(), hardwareDefinition);
+        hardwareManager.minimalDefinitions.put(hardwareDefinition.getKey().toLowerCase(), minimalDefinition);
+
+        // exception for cameramanager check. It should be cameramanager\\camera.json and cameramanager\\camera.
+        if (hardwareDefinition.getKey().toLowerCase().equals("cameramanager\\camera.json")) {
+            // For example, the key "CameraManager\camera.json" is stored under both
+            // "cameramanager\camera.json" and "cameramanager\camera", pointing to the same
+            // two objects.
+            hardwareManager.definitions.put("cameramanager\\camera", hardwareDefinition);
+            hardwareManager.minimalDefinitions.put("cameramanager\\camera", minimalDefinition);
+        }
+
+        // Backslashes become underscores, so "CameraManager\camera.json" becomes
+        // "CameraManager_camera.json", which saveDefinitionFile then lowercases to
+        // "cameramanager_camera.json".
+        String fileName = hardwareDefinition.getKey().replace("\\", "_");
+
+        // Save the hardwaredefinition to file. A failed write is reported to the caller, but the
+        // Realm records below are still updated from the parsed definition.
+        boolean saved = saveDefinitionFile(hardwareDir, fileName, message);
+
+        // If it should be shown on the grid a lifestyle report should be created
+        if (hardwareDefinition.getClients().visibleOnGrid()) {
+            // The Realm query matches Definition against the key in its original case,
+            // unlike the lowercased map keys. Each matching Hardware gets its translated
+            // name even when it has no Device and is skipped for lifestyle reports.
+            realm.executeTransaction(realm1 -> {
+                // Now make sure to create the lifestyle reports for this definition.
+                RealmResults<Hardware> hardwareItems = realm1.where(Hardware.class).equalTo("Definition", hardwareDefinition.getKey()).findAll();
+                for (Hardware hardware : hardwareItems) {
+                    // the config may have been stored before this template came, without the type name
+                    hardware.setHardwareName(((Dorrivik) service.context.getApplicationContext()).getDataComponent().translate(minimalDefinition.getName()));
+                    Device device = realm1.where(Device.class).equalTo("HardwareList.refId", hardware.getRefId()).findFirst();
+                    if (device == null) {
+                        continue;
+                    }
+                    DeviceSynchronizer.updateLifestyleReports(hardwareDefinition, realm1, hardware, device.getId());
+                }
+
+                // Post a detached copy of the matching hardware list.
+                StringListDeserializer.HardwareListHolder holder = new StringListDeserializer.HardwareListHolder(realm1.copyFromRealm(hardwareItems));
+                // The posted holder lists every matching Hardware, including those skipped
+                // for lack of a Device, and it is posted from inside the transaction
+                // callback.
+                EventBus.getDefault().post(holder);
+            });
+        }
+
+        return saved;
+    }
+
+    /**
      * Creates the directory when it is missing. A failed mkdirs is only logged, and the write then
-     * fails and logs too. The name is lowercased, a target outside the directory is refused, and
-     * an existing file is overwritten with the UTF-8 content.
-     */
-    private static void saveDefinitionFile(String path, String fileName, String content) {
+     * fails and logs too. The name is lowercased and a target outside the directory is refused.
+     * The UTF-8 content is written to a temporary file beside the target, which then replaces the
+     * target, so a failed write leaves any earlier file untouched. Returns whether the target now
+     * holds the content.
+     */
+    private static boolean saveDefinitionFile(String path, String fileName, String content) {
         File dir = new File(path);
         if (!dir.exists()) {
             Log.w(TAG, "No path exists, creating path " + path);
@@ -225,15 +272,24 @@
         // "../other", is rejected here because backslashes were already turned into underscores.
         if (!isInsideDirectory(dir, newFile)) {
             Log.e(TAG, String.format("Skipping file %s outside of %s", fileName, dir));
-            return;
-        }
+            return false;
+        }
+
+        // The content goes to a temporary file in the same directory first, so a write that
+        // fails halfway never truncates the definition that is already stored.
+        File tempFile = new File(newFile.getParentFile(), newFile.getName() + ".tmp");
 
         // The stream is closed in finally whether or not the write succeeds, and a close failure
-        // is only logged.
+        // is logged and counts as a failed write.
+        boolean written = false;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(newFile, false);
+            stream = new FileOutputStream(tempFile, false);
             stream.write(content.getBytes(Charset.forName("UTF-8")));
+            // Flush the data to storage before the rename, so the renamed file is never empty
+            // after a power loss.
+            stream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex) {
             Log.e(TAG, String.format("Failed to save file %s", dir), ex);
         } catch (IOException ex) {
@@ -244,8 +300,33 @@
                     stream.close();
                 } catch (IOException ex) {
                     Log.e(TAG, String.format("Failed to close output stream %s", dir), ex);
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        // renameTo replaces an existing target in a single step on Android's file systems, so a
+        // reader sees either the old or the new definition.
+        if (!tempFile.renameTo(newFile)) {
+            Log.e(TAG, String.format("Failed to replace file %s", newFile));
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a leftover temporary file. A failed delete is only logged, and the next write of the
+     * same name overwrites it.
+     */
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, String.format("Failed to delete temporary file %s", file));
         }
     }
 
